The PIN test in BiometricTest has checks that pass even when the module is wrong. After the right PIN is verified against a value stored as one round of SHA-256, the test only asks that the stored value has changed, so a lost or garbled PIN would pass. The final hasPin check after clearPin starts from a malformed value, so it may be false without clearPin doing anything. The test should fail in these cases. It should also pin down that a wrong PIN leaves a one-round value in place. Every existing check must stay.

The weak spot is the part of the test that covers a PIN stored as one round of SHA-256. It writes `"$salt:$oneRound"`, calls `verifyPin` with "1234", expects true, and then asserts only that the preference differs from what was written. That is an inequality against a single value, so almost anything satisfies it. Right afterwards the test overwrites the preference with `"$stored:extra"`, so nothing ever looks at what `verifyPin` left behind.

Two concrete outcomes show the gap. Suppose `verifyPin` returns true but removes the `pin` entry. Then `prefs.getString("pin", null)` gives null, null is not equal to `"$salt:$oneRound"`, and the present assertion passes although the user's PIN is gone. Suppose instead it writes the string "broken". The present assertion passes again. With the new lines, the null case fails at the `!!`, and "broken" fails the match against the salt:hash pattern.

The shape alone is not enough, because a well-formed value could still hold the wrong hash. So I verify again after the replacement: "1234" must still give true and "0000" must give false. I also split the replacement into its own salt and hash and require that the hash is not one round over that salt. Otherwise a one-round value under a fresh salt would count as a replacement, because it also differs from the old string. I don't require the salt to stay the same or to change, since the test has no reason to decide that.

The wrong PIN against a one-round value isn't covered at that point either. I add it ahead of the right PIN, while the one-round value is still in the preferences: "0000" gives false and the stored string is exactly what was written. The order matters, because the right PIN is expected to replace the value. Putting the wrong PIN first means one write serves both checks, and the existing true result then also shows that the failed attempt did no harm.

The end of the test has a similar problem. When `clearPin` runs, the preference holds `"$stored:extra"`, which the line before has just shown to be rejected by `verifyPin`. If `hasPin` were to report true only for a value with two parts, it would already be false before `clearPin`, and a `clearPin` that does nothing would pass. I haven't established how `hasPin` decides, and the test shouldn't depend on it. I therefore put `stored` back, require `hasPin` and `verifyPin` to be true, clear, and require both to be false. A `clearPin` without effect then leaves `hasPin` true and the test fails.

I considered simply restoring the good value before the existing `clearPin` call, which would be shorter. That would lose the case where a malformed value is cleared, and that case is worth keeping, so the new steps follow the existing ones. Restoring `stored` has a second benefit: the same salt and hash verify once the extra part is gone, which confirms that the extra part is what made `verifyPin` return false.

The pattern and the one-round digest are now each needed twice, so I move them to the class as `storedForm` and `oneRoundHash`, next to `lock` and `app`. The comment describing the 24-character salt and the 64-digit hash moves along with the pattern. The digest stays the same computation, SHA-256 over the salt followed by the PIN, written as lower-case hex. Copying both expressions into the middle of the test would work too, but two copies of the pattern could drift apart.

I keep all of this in the existing test method, because each step builds on `stored`, `salt` and `oneRound` from the steps before it. The calls are the same `settle` and preference calls the test already makes, so no new import is needed. The new expectations do rest on the module writing its replacement in the same salt:hash form as `setPin`. That is probably so, given that both values live under the same `pin` key, but a first run has to confirm it.

@@ -27,6 +27,14 @@
 class BiometricTest {
     private val lock = "NativeBiometric"
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The stored form is salt:hash, a 24-character Base64 salt and a 64-digit hex SHA-256.
+    private val storedForm = Regex("[A-Za-z0-9+/=]{24}:[0-9a-f]{64}")
+
+    // A single SHA-256 of salt plus PIN, in hex.
+    private fun oneRoundHash(salt: String, pin: String) =
+        MessageDigest.getInstance("SHA-256").digest("$salt$pin".toByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     @Test
     fun isAvailableFollowsTheSensor() {
@@ -74,23 +82,40 @@
         assertEquals(false, settle(lock, "verifyPin", "0000").value)
         val prefs = app.getSharedPreferences("fangcunzhang.lock", Context.MODE_PRIVATE)
         val stored = prefs.getString("pin", null)!!
-        // The stored form is salt:hash, a 24-character Base64 salt and a 64-digit hex SHA-256.
-        assertTrue(stored, stored.matches(Regex("[A-Za-z0-9+/=]{24}:[0-9a-f]{64}")))
+        assertTrue(stored, stored.matches(storedForm))
         val (salt, hash) = stored.split(":")
-        val oneRound = MessageDigest.getInstance("SHA-256").digest("${salt}1234".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val oneRound = oneRoundHash(salt, "1234")
         // A single SHA-256 of salt plus PIN must differ from the stored hash.
         assertNotEquals(oneRound, hash)
-        // A PIN stored as one round of SHA-256 still verifies, and verifyPin then replaces it with
-        // a different stored value.
+        // With a PIN stored as one round of SHA-256, a wrong PIN fails and leaves the value alone.
         prefs.edit().putString("pin", "$salt:$oneRound").commit()
+        assertEquals(false, settle(lock, "verifyPin", "0000").value)
+        assertEquals("$salt:$oneRound", prefs.getString("pin", null))
+        // The right PIN still verifies, and verifyPin then replaces the value with a different one
+        // in the stored form, whose hash is not one round over its own salt either.
         assertEquals(true, settle(lock, "verifyPin", "1234").value)
-        assertNotEquals("$salt:$oneRound", prefs.getString("pin", null))
+        val replaced = prefs.getString("pin", null)!!
+        assertNotEquals("$salt:$oneRound", replaced)
+        assertTrue(replaced, replaced.matches(storedForm))
+        val (newSalt, newHash) = replaced.split(":")
+        assertNotEquals(oneRoundHash(newSalt, "1234"), newHash)
+        // The replacement stands for the same PIN.
+        assertEquals(true, settle(lock, "verifyPin", "1234").value)
+        assertEquals(false, settle(lock, "verifyPin", "0000").value)
 
         // A value with an extra colon-separated part fails even with the right PIN.
         prefs.edit().putString("pin", "$stored:extra").commit()
         assertEquals(false, settle(lock, "verifyPin", "1234").value)
         settle(lock, "clearPin")
         assertEquals(false, settle(lock, "hasPin").value)
+
+        // The value cleared above was malformed. A well-formed one counts as set and verifies
+        // until clearPin takes it away.
+        prefs.edit().putString("pin", stored).commit()
+        assertEquals(true, settle(lock, "hasPin").value)
+        assertEquals(true, settle(lock, "verifyPin", "1234").value)
+        settle(lock, "clearPin")
+        assertEquals(false, settle(lock, "hasPin").value)
+        assertEquals(false, settle(lock, "verifyPin", "1234").value)
     }
 }
